The clear icons next to the name and ID fields on the verification form are shown all the time, even when their field is empty and there is nothing to clear. Each icon should appear only while its field holds text and disappear once the field is emptied, whether by typing or by tapping the icon. This matches how clear buttons usually behave and reduces clutter on an empty form.

The screen binds two clear icons, `ivRealNameClear` and `ivRealIdClear`. In `onViewClicked` each one only calls `setText("")` on its own field. Nothing in the activity ever changes their visibility, so they keep whatever state the layout gives them. On a fresh form that means a clear button sits beside a field that is already empty. Tapping it does nothing useful. Nothing ties the icon to whether its field has content.

I want each icon to follow its field's content. The natural hook is `initLocation`, which already does view setup after binding: it sets the title bar and tints `slRealStartVerify`. The bound views are probably ready there, since that method already dereferences one of them. I am adding a small private helper that takes an `EditText` and its `ImageView`. It sets the icon's starting visibility from the field's current length and attaches a `TextWatcher` that updates the icon in `afterTextChanged`. Calling it once per field pair keeps the two fields symmetrical and avoids two near-identical anonymous watchers inline.

I considered toggling visibility inside `onViewClicked` instead. That only covers the case where the icon is tapped. It would miss the user deleting text by hand and typing into an empty field, and only a text watcher sees every change. I use `View.INVISIBLE` rather than `View.GONE` so the icon keeps its space and the input field does not resize as the user types the first character or deletes the last one. The existing clear handler needs no change: its `setText("")` fires the watcher, which hides the icon. The comment there still holds, because the icons still only empty their own field.

For edge cases, the watcher tests the raw length, not the trimmed text. A field holding only spaces therefore still shows its icon, which is right because there is something to clear, even though `validateAndSubmit` would treat that value as empty. Text restored by the system after a configuration change also goes through the watcher, or through the initial length check, so the icon matches the field either way. Validation, the double-click guard, the loading dialog and the call to `verifyIdentity` are all untouched, so what reaches the presenter stays the same.

Take an empty name field. Today its clear icon is visible, and tapping it sets the field to "" with no visible effect. With the watcher the icon starts invisible. After typing "a" it becomes visible. Tapping it empties the field and the icon hides again. Typing "1101" into the ID field shows its icon, and deleting back to an empty field hides it, whereas today the icon never changes. A test should pin down three things: both icons are invisible when the form opens, an icon is visible after text is entered into its field, and it is invisible again after its clear icon is clicked.

@@ -10,7 +10,9 @@
 package com.galdara.commonbase.my.activity.realauthentication;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,33 @@
     protected void initLocation() {
         setTitleBar(getString(R.string.no_real_authentication_title), true);
         slRealStartVerify.setLayoutBackground(ColorUtils.INSTANCE.parseColor(ThemeColors.INSTANCE.getPrimary()));
+        bindClearIcon(etRealAuthenticationName, ivRealNameClear);
+        bindClearIcon(etRealAuthenticationId, ivRealIdClear);
+    }
+
+    /**
+     * 输入框有内容时才显示对应的清除图标
+     *
+     * @param editText  输入框
+     * @param clearIcon 清除图标
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        // INVISIBLE keeps the icon's space so the field does not resize while typing.
+        clearIcon.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @OnClick({R.id.iv_real_name_clear, R.id.iv_real_id_clear, R.id.bt_real_start_verify})
